Callers that want a forum topic host have no supported way to pass it a module id and display mode, because the argument keys are private to the class. They have to repeat the key strings, and a typo quietly becomes module 0 or a null mode. Offer a one-step way to create a correctly configured host.

The fragment reads its module id and display mode in onCreateView from getArguments(), using ARG_MODULE_ID and ARG_DISPLAY_MODE. Both constants are private. The activity builds it with a bare new ForumTopicHostFragment(), so whatever sets the arguments has to rebuild the bundle with matching literal strings, and nothing ties those strings to the ones this class reads. If the arguments are never set, bundle is null and bundle.getLong throws a NullPointerException. If a key is misspelled, for example "MODULE_ID", bundle.getLong returns 0, and the topic list is quietly built for module 0.

The usual fix for this in a fragment is a static factory that builds the bundle with the class's own keys. I prefer that to making the constants public. Public keys would still leave every caller writing the same four lines and spreading the key names further. I also prefer it to a constructor that takes parameters, because the framework re-creates fragments through the empty constructor and restores the saved arguments. A factory keeps that path intact.

The factory only creates the fragment and calls setArguments with a bundle holding putLong(ARG_MODULE_ID, ...) and putSerializable(ARG_DISPLAY_MODE, ...). These are the same calls run() already makes for the child, so the stored format is unchanged. The public empty constructor stays, so the existing new ForumTopicHostFragment() call and any bundle it is given later keep working exactly as before. A null display mode is stored as null and reaches the child unchanged, just as a missing one does today. I also update the comment in onCreateView that says arguments must be set before the view is created, so that it points to the factory as the way to do that.

A test should create newInstance(42L, mode), drive it to onCreateView, and check that moduleId is 42 and displayMode is the same mode. Today the same caller would have to build the bundle by hand, and with a wrong key would get 0 and null. It should also check that getArguments() on the new instance holds exactly those two entries, so the child receives the same values through run().

@@ -37,6 +37,17 @@
         // Required empty public constructor
     }
 
+    // Creates a host whose arguments already carry the module id and display mode, so callers
+    // need not know the argument keys. The empty constructor stays for fragment re-creation.
+    public static ForumTopicHostFragment newInstance(long moduleId, DisplayMode displayMode) {
+        ForumTopicHostFragment fragment = new ForumTopicHostFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MODULE_ID, moduleId);
+        args.putSerializable(ARG_DISPLAY_MODE, displayMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Arguments must be set before the view is created; a missing id reads as 0.
+        // Arguments must be set before the view is created, which newInstance does; a missing id
+        // reads as 0.
         moduleId = bundle.getLong(ForumTopicHostFragment.ARG_MODULE_ID);
         // A missing display mode reads as null and is passed to the child unchanged.
         displayMode = (DisplayMode) bundle.getSerializable(ForumTopicHostFragment.ARG_DISPLAY_MODE);
